The friend list is loaded only once, when the screen is created. If the user leaves it, for example to add people or view a profile, and then comes back, the list and count stay stale until the screen is closed and reopened. This is worst when the user had no friends and was shown the invite list. Simply loading again is not safe today, because showing the invite list a second time crashes. The screen should refresh its friends each time the user returns to it, and it should switch between the friend list and the invite list as often as needed.

Today the screen fetches friends in exactly one place. onCreate calls initViews and then loadFriends. loadFriends shows the loading dialog and queues getFriendsList with a MyFriendsLoadCallback. Nothing ever calls loadFriends again. Once the activity is created, its content is frozen at whatever that first response contained, no matter how long the user stays in the task or what they do on other screens.

That hurts most in the empty case. MyFriendsLoadCallback calls activity.showInviteList(), most likely when the response has no friends. showInviteList hides mRvMyFriend and mWaveSideBar, inflates vsMyFriend into a ListView, adds the header and MyFriendItemClickListener, and queues a recommendation request. A user who taps "添加" on some of those recommendations, or goes off to a profile and adds someone, comes back to the same invite list. Their new friends do not appear.

The obvious fix is to load again when the user returns, but the present showInviteList makes that unsafe. Its own comment says it can succeed only once per activity, because ViewStub.inflate throws IllegalStateException after the stub has been replaced. Suppose a second load still returns no friends. The callback calls showInviteList again, vsMyFriend.inflate() throws, and the activity crashes. There is a second gap: nothing ever makes the RecyclerView and side bar visible again after showInviteList hid them. So a second load that does return friends would fill friendAdapter while the list holding it stays GONE.

The feature therefore has three parts. First, trigger a reload when the user comes back. Second, make showInviteList safe to call any number of times. Third, give the screen a way back from the invite list to the friend list.

For the trigger I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity becomes visible again, and never in the same pass as onCreate. The first load stays where it is, in onCreate, and is not doubled. onResume would also fire right after onCreate and queue two getFriendsList requests on every open. It would also fire after things like a dialog or the system permission sheet covering the screen, which do not need a refresh. onRestart calls super first, since BaseActivity may well hook the lifecycle, and then calls loadFriends.

For showInviteList, I keep the inflated ListView and its InviteFriendsAdapter in two private fields, inviteListView and inviteFriendsAdapter. The body becomes: hide the friend list and side bar as before. If inviteListView is null, inflate the stub, build the adapter, add the header, set the adapter and set the item click listener, exactly as now. Then make inviteListView VISIBLE and call loadRecommendList with the stored adapter. The header and click listener are attached only once, which matters because addHeaderView on the same ListView twice would add a second header. The comment about adding the header before setAdapter still holds, because that order inside the first-call branch is unchanged. I rewrite the method's doc comment, since "can succeed only once per activity" is no longer true. It now says the stub is inflated on the first call and later calls reuse the same ListView and reload recommendations. The note about the stub's layout needing a ListView at its root stays.

Another option would be to check vsMyFriend.getParent() to see whether the stub was already replaced, and then look up the inflated view by id. Keeping a field is simpler and avoids depending on an inflated id I would have to guess. The field also hands me the adapter. Otherwise I would have to dig it out of a ListView whose getAdapter returns a header wrapper.

For the way back, I add a private showFriendList. It hides inviteListView when it exists and sets mRvMyFriend and mWaveSideBar to VISIBLE. loadFriends calls it before showing the loading dialog. On the first load this changes nothing: inviteListView is still null, and the two views are probably visible already from the layout, since only showInviteList in this class hides them. On a reload it puts the friend list back under the loading dialog. If the new response still has no friends, the callback calls showInviteList as before, which now simply hides the friend list again and shows the kept ListView. I do not touch the callback. It keeps calling showInviteList with the same signature and gets the same result, minus the crash on repeat calls.

Example one: the user opens the screen with no friends, adds two from the invite list, opens a profile and presses back. Under the present lines onRestart is not overridden, nothing reloads, and the stale invite list stays. Even if a reload were forced, a still-empty response would hit vsMyFriend.inflate() a second time and throw IllegalStateException. Under the new lines, onRestart calls loadFriends. showFriendList hides inviteListView and shows mRvMyFriend and mWaveSideBar, and the request goes out. The response now has two friends, so the friend list stays visible with the new data, presumably through friendAdapter as today.

Example two: the same user returns without having added anyone. Under the new lines the reload shows the friend list briefly under the dialog. The response is empty, the callback calls showInviteList, inviteListView is not null, so no inflate happens. The ListView becomes visible again and loadRecommendList queues a fresh getRecommendList with the stored inviteFriendsAdapter. The old recommendations probably remain in that adapter until the new response replaces them, which is better than an empty list in the meantime.

Edge cases. A reload may come back while an earlier request is still outstanding, for example if the user leaves and returns quickly. Both callbacks then land on the same activity, and because showInviteList and showFriendList are now idempotent, the order no longer matters for safety. The later response simply wins. The loading dialog appears on each return. That is consistent with the first load and keeps the list switch hidden behind it. It does mean the callback has to dismiss it for every request, which it presumably already does for the single one today. Rotation recreates the activity through onCreate, not onRestart, so it still gets exactly one load. groupedFriends and layoutManager are not touched here. The sticky header decoration and letter bar keep working off whatever the callback gives friendAdapter.

Nothing outside this class needs to change. The constructors of the listener and callback classes still receive this activity. showInviteList keeps its name, its package-level final visibility and its no-argument form. The new fields are private, so the view binding class and siblings are unaffected.

A test should pin down a few things. Calling showInviteList twice does not throw and leaves a single header on the ListView. After showInviteList, a call to loadFriends makes mRvMyFriend and mWaveSideBar visible and the ListView GONE. Driving the activity through stop and restart queues a second getFriendsList request, while creating it queues only one. Finally, a second showInviteList queues another getRecommendList with the same adapter instance.

@@ -49,12 +49,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private StickyHeaderDecoration itemDecoration;
     Map<String, List<FriendListUtils.FriendItem>> groupedFriends;
+    // Kept after the stub is first inflated, so that the invite list can be shown again when a
+    // later load still finds no friends.
+    private ListView inviteListView;
+    private InviteFriendsAdapter inviteFriendsAdapter;
 
     /**
      * The loading dialog is shown before the request is queued, and enqueue returns at once,
-     * leaving the result to MyFriendsLoadCallback.
+     * leaving the result to MyFriendsLoadCallback. The friend list is put back in view first, so
+     * that a reload after the invite list was shown can display friends again; the callback can
+     * still switch to the invite list for this response.
      */
     private void loadFriends() {
+        showFriendList();
         this.showLoadingDialog();
         ZhenZhenAPiService.getZhenzhenApi().getFriendsList().enqueue(new MyFriendsLoadCallback(this));
     }
@@ -65,24 +72,39 @@
 
 
     /**
-     * Can succeed only once per activity, because ViewStub.inflate throws IllegalStateException
-     * after the stub has been replaced. The cast requires the stub's layout to have a ListView at
-     * its root.
+     * Inflates the stub only on the first call, because ViewStub.inflate throws
+     * IllegalStateException after the stub has been replaced; later calls show the same ListView
+     * again and reload its recommendations. The cast requires the stub's layout to have a ListView
+     * at its root.
      */
     final void showInviteList() {
         mRvMyFriend.setVisibility(View.GONE);
         mWaveSideBar.setVisibility(View.GONE);
-        ListView listView = (ListView) vsMyFriend.inflate();
-        InviteFriendsAdapter inviteFriendsAdapter = new InviteFriendsAdapter(this,"添加","已添加");
-        View headView = LayoutInflater.from(this).inflate(R.layout.kf, listView, false);
-        // The header is added before setAdapter, which ListView requires on older platform
-        // releases.
-        listView.addHeaderView(headView);
-        listView.setAdapter(inviteFriendsAdapter);
-        listView.setOnItemClickListener(new MyFriendItemClickListener(this));
+        if (inviteListView == null) {
+            inviteListView = (ListView) vsMyFriend.inflate();
+            inviteFriendsAdapter = new InviteFriendsAdapter(this,"添加","已添加");
+            View headView = LayoutInflater.from(this).inflate(R.layout.kf, inviteListView, false);
+            // The header is added before setAdapter, which ListView requires on older platform
+            // releases. It is added only once, together with the adapter and click listener.
+            inviteListView.addHeaderView(headView);
+            inviteListView.setAdapter(inviteFriendsAdapter);
+            inviteListView.setOnItemClickListener(new MyFriendItemClickListener(this));
+        }
+        inviteListView.setVisibility(View.VISIBLE);
         // The adapter is handed to the request callback so that the recommendation results can be
         // placed in this ListView.
         loadRecommendList(inviteFriendsAdapter);
+    }
+
+    /**
+     * Brings back the friend list and side bar, and hides the invite list if it was inflated.
+     */
+    private void showFriendList() {
+        if (inviteListView != null) {
+            inviteListView.setVisibility(View.GONE);
+        }
+        mRvMyFriend.setVisibility(View.VISIBLE);
+        mWaveSideBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,4 +145,13 @@
         initViews();
         loadFriends();
     }
+
+    @Override
+    protected void onRestart() {
+        // onRestart runs only when the activity comes back from being stopped, never right after
+        // onCreate, so the first load still happens once. Friends added from the invite list or
+        // from another screen in the meantime show up without reopening the activity.
+        super.onRestart();
+        loadFriends();
+    }
 }
